In the group search results, tapping "更多" on the groups or the chat messages section shows that section in full and hides the other one. There is no way back from there: a second tap on the label only clears the reached-end state, while the list stays expanded and the other section stays hidden. A second tap should return to the short overview with both result sections, for the same keyword and without searching again. The expanded label should also say that it can be tapped to fold, instead of only "已经到底了~". This lets users compare groups and messages without retyping the keyword.

The label of each section works as a one-way switch. In onGroupMoreClick, a label that contains "更多" hides topLayout, gives groupAdapter the whole groupList, changes the label to "已经到底了~" and sets reachedEnd to true. The else branch, which handles every later tap, does nothing except set reachedEnd to false. onChatMoreClick has the same structure for the chat messages, with bottomLayout as the section that gets hidden.

After a second tap, the flag and the screen therefore disagree. reachedEnd says that nothing is expanded, yet the list is still complete, the label still reads "已经到底了~" and the other section is still gone. The host can read that flag through isReachedEnd, and it probably uses it to decide what going back should do. In that case the second tap also makes the host believe there is nothing left to fold.

Take a search whose group section has five matches and is capped with the label "更多". The first tap gives groupAdapter all five rows and sets topLayout to GONE. Under the present lines, the second tap finds "已经到底了~", takes the else branch and only sets reachedEnd to false. The user still sees five groups and no chat section, and a third or fourth tap does exactly the same. With the new lines, the second tap calls collapseSections, which sets both labels to "更多", redraws through refreshLists and then clears reachedEnd. A third tap finds "更多" again and expands the groups once more.

The chat side behaves the same way. With four messages at times 10, 40, 20 and 30, the first tap shows them sorted as 10, 20, 30 and 40 and hides the group section. Today the second tap leaves all four on screen and sets bottomLayout to GONE again, because that assignment stands before the label check. With the new lines, the second tap goes to the same collapseSections call, so the chat section should return to its short form and the group section should come back if it has rows.

I want the fold to use refreshLists instead of restoring visibilities by hand in each click handler. Its own comment says that it refreshes the adapters from current data and shows limited items or the "more" link depending on the total count, which is what the overview needs. Hand-written restoring would have to repeat the decision about empty sections: setting topLayout to VISIBLE after a group expansion would be wrong when the keyword matches no messages. refreshLists probably makes that decision already, since it also draws the first result, but I still have to check that it turns both layouts visible again and not only off.

The other candidate is calling resetSearch with the current searchKey. It would restore the labels, but it also clears the result lists and calls loadData, so the fold would query the database again for rows that are already in memory. It could also change the results between expanding and folding if a new message arrives in the meantime. Folding is only a change of view, so collapseSections works on groupList and chatList as they are. resetSearch also leaves reachedEnd alone, so the click handler would still have to clear the flag itself.

The text of the label is also the state that the handlers test, so I keep that mechanism and make it harder to break. resetSearch already sets the collapsed colour and "更多" on both labels, and the fold needs the same four statements. I move them into showCollapsedLabel, which takes the TextView, and put the expanded colour and text into showExpandedLabel next to it. Both kinds of label then have one definition each, and resetSearch gives the labels the same colour and text as before. The parameter type needs an import of android.widget.TextView.

A fold that nobody can discover is of little use, and "已经到底了~" only says that the end is reached. The expanded label therefore becomes "已经到底了~ 点击收起", which keeps the present message and adds that a tap folds the list. The new text must not contain "更多", because contains("更多") would then treat an expanded section as a collapsed one. I note that in the comment on showExpandedLabel. The text is longer than before, so I should check in the layout that it is not cut off.

In onChatMoreClick I move the statement that hides bottomLayout into the expanding branch. If it stayed in front of the check, the folding tap would hide the group section first and depend on refreshLists to undo it straight away. That would probably give the right picture, but the handler would be doing the opposite of what the tap asks for. Inside the branch it matches onGroupMoreClick, and the comment that explained the old order is no longer needed.

The host side stays compatible. The program constructs the fragment as GroupSearchFragment(keyword), and the constructor does not change. isReachedEnd still becomes true on expansion and false on the second tap, and the difference is that the screen now agrees with the value. If the host calls setReachedEnd(false) while a section is still expanded, the next tap still folds it, because the handlers decide by the label text and not by the flag.

One detail about the adapters deserves a thought. When the groups are expanded, groupAdapter receives groupList itself and not a copy, so the fold must not shrink that list. collapseSections never modifies groupList or chatList; it only asks refreshLists to hand the adapters what the overview shows. Repeated expanding and folding therefore starts from the complete results each time, provided that refreshLists only reads the two lists, which its comment suggests.

A test should create the fragment with more than three groups and more than three messages for one keyword, and tap each label twice. After the first tap it should find the full list, the other section hidden, the fold hint in the label and isReachedEnd true. After the second tap it should find both sections visible and capped, both labels reading "更多" and isReachedEnd false, and a third tap should expand again. A second case with many groups and no messages should check that folding does not bring up an empty chat section. A last case should expand a section, call resetSearch with another keyword and check that both labels read "更多".

@@ -4,8 +4,9 @@
  * and calls loadData. loadData turns each database row into a GaldeRenMessBase, fills groupList
  * and chatList, then calls refreshLists to show at most three rows per section. Clicking a
  * section's label while it reads "更多" shows that section in full, hides the other section and sets
- * reachedEnd, which the host reads through isReachedEnd. resetSearch swaps the keyword, restores
- * both labels and reloads, so it needs the view to be created already.
+ * reachedEnd, which the host reads through isReachedEnd. Clicking the label of an expanded section
+ * folds it and goes back to the capped view of both sections. resetSearch swaps the keyword,
+ * restores both labels and reloads, so it needs the view to be created already.
  */
 package com.lanlenix.group.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ListPageBinding2
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,8 +34,8 @@
 ) : SearchFragmentBase() {
 
     /**
-     * Becomes true when a section is expanded; it is cleared by setReachedEnd or by a label click
-     * that takes the else branch.
+     * Becomes true when a section is expanded; it is cleared by setReachedEnd or by the label click
+     * that folds the section again.
      */
     private var reachedEnd: Boolean = false
 
@@ -84,7 +86,7 @@
     }
 
     /**
-     * Handles group "more" link click - expands group list.
+     * Handles group label click - expands the group list, or folds it when it is already expanded.
      */
     private fun onGroupMoreClick(view: View) {
         val moreText = binding.subtitleText.text
@@ -94,32 +96,30 @@
             // Hides the chat section so the expanded group list is shown alone.
             binding.topLayout.visibility = View.GONE
             groupAdapter.setNewData(groupList)
-            binding.subtitleText.setTextColor(requireContext().resources.getColor(R.color.text_state_des))
-            binding.subtitleText.text = "已经到底了~"
+            showExpandedLabel(binding.subtitleText)
             reachedEnd = true
         } else {
-            reachedEnd = false
-        }
-    }
-
-    /**
-     * Handles chat "more" link click - expands chat history list.
+            collapseSections()
+        }
+    }
+
+    /**
+     * Handles chat label click - expands the chat history list, or folds it when it is already
+     * expanded.
      */
     private fun onChatMoreClick(view: View) {
-        // The group section is hidden before the label is checked, so a click that takes the else
-        // branch still hides it.
-        binding.bottomLayout.visibility = View.GONE
         val moreText = binding.titleText.text
         if (moreText.contains("更多")) {
+            // Hides the group section so the expanded chat list is shown alone.
+            binding.bottomLayout.visibility = View.GONE
             // Uses the same ascending time order as the collapsed view, so the three rows shown
             // before stay at the top.
             val sortedList = chatList.sortedWith(ByTimeComparatorThird()).toList()
             chatHistoryAdapter.setNewData(sortedList)
-            binding.titleText.setTextColor(requireContext().resources.getColor(R.color.text_state_des))
-            binding.titleText.text = "已经到底了~"
+            showExpandedLabel(binding.titleText)
             reachedEnd = true
         } else {
-            reachedEnd = false
+            collapseSections()
         }
     }
 
@@ -183,10 +183,8 @@
         chatList.clear()
         // Restores the collapsed label color and text so the next click can expand the section
         // again.
-        binding.subtitleText.setTextColor(requireContext().resources.getColor(R.color.c_686F7D))
-        binding.subtitleText.text = "更多"
-        binding.titleText.setTextColor(requireContext().resources.getColor(R.color.c_686F7D))
-        binding.titleText.text = "更多"
+        showCollapsedLabel(binding.subtitleText)
+        showCollapsedLabel(binding.titleText)
         loadData()
     }
 
@@ -214,6 +212,36 @@
         override fun compare(o1: GaldeRenMessBase, o2: GaldeRenMessBase): Int {
             return compareValues(o1.time, o2.time)
         }
+    }
+
+    /**
+     * Folds an expanded section and goes back to the capped view of both sections.
+     * Uses the rows already held in groupList and chatList, so no query runs.
+     */
+    private fun collapseSections() {
+        // Both labels go back to "更多", because their text decides what the next click does.
+        showCollapsedLabel(binding.subtitleText)
+        showCollapsedLabel(binding.titleText)
+        // Brings back the hidden section if it has rows and caps both lists again.
+        refreshLists()
+        reachedEnd = false
+    }
+
+    /**
+     * Gives a section label the color and text of the collapsed state.
+     */
+    private fun showCollapsedLabel(label: TextView) {
+        label.setTextColor(requireContext().resources.getColor(R.color.c_686F7D))
+        label.text = "更多"
+    }
+
+    /**
+     * Gives a section label the color and text of the expanded state. The text must not contain
+     * "更多", because the click handlers take that as the collapsed state.
+     */
+    private fun showExpandedLabel(label: TextView) {
+        label.setTextColor(requireContext().resources.getColor(R.color.text_state_des))
+        label.text = "已经到底了~ 点击收起"
     }
 
     /**
